The unbind method clears the listener from each of the 18 clickable views with a pair of statements: one detaches the listener, the next nulls the field. That makes 36 nearly identical lines. Someone editing the list can easily detach a view but forget to null it, or the reverse, and the mistake is hard to spot among the repeats. I want each view cleared by one statement per view, so that detaching and nulling cannot drift apart. Behaviour must not change: the same views are cleared in the same order, and exceptions happen at the same points.

Right now unbind first nulls every field on the fragment. It then walks through the 18 fields this class keeps for clickable views, from powerView to listView. Each one gets two statements: powerView.setOnClickListener(null) and then powerView = null, and the pattern repeats for menuView, homeView and the rest. The constructor stores each of those views only so that this tail of unbind can reach it again. That is what the comment above the block says too: the field is this class's only way to reach the view, so the listener has to come off before the field is nulled.

The weakness is that two statements carry one meaning. Nothing ties the pair together except the habit of writing them next to each other. With 18 pairs, a detach without a null, or a null without a detach, would not stand out when reading. A null without a detach is the worse slip, because the view would keep its FragmentClickListener and so keep a reference to the fragment.

The code suggests two shapes. One is to collect the 18 fields into an array, loop over it calling setOnClickListener(null), and then null the fields. The loop does not remove the second half, though. Java cannot null a field through an array element, so the 18 null assignments would stay, now far from their detach calls. That also changes the order from detach, null, detach, null to detach everything, then null everything. It only matters if a field is already null, but it is still a difference.

The other shape is a small private static helper that takes a view, sets its click listener to null, and returns null. Each pair then becomes one line such as powerView = clearClick(powerView). The detach happens inside the call, and the assignment of its result nulls the field, in the same order as now, one view at a time. The list of fields still shows each name twice, but one statement does both jobs. The helper returns View, so it fits every one of these fields without a cast. It needs nothing from the instance, so it can be static.

Take powerView as an example. Today unbind calls powerView.setOnClickListener(null) and then assigns powerView = null, leaving the view with no listener and the field null. Under the new line, clearClick gets the same view object, calls setOnClickListener(null) on it and returns null, and the assignment leaves powerView null. The end state is identical. For listView, the last one, the existing comment "List is detached last" stays true because its line is still the final statement.

One edge case: these fields are public, so in principle something outside could null one before unbind runs. Today that throws a NullPointerException at that field's setOnClickListener call, after the earlier views are already cleared. With the helper, the exception comes from inside clearClick at the same position in the sequence, and the earlier views are cleared just as before. Calling unbind twice still stops at the target check before reaching this block, so the IllegalStateException message and timing stay as they are.

The rest of the class needs no change. The constructor still stores each uncast view in its field, and the javadoc on powerView, which says the field is read only by unbind to clear the click listener, is still accurate. The header's remark that unbind detaches listeners after the fragment's fields are nulled also still holds. No public name changes, and no field becomes private. The helper sits between the constructor and unbind, with a short javadoc saying why it returns null, since that return value would otherwise look odd.

A test should bind against a layout with all ids and call unbind. It should then check two things for each of the 18 clickable views: clicking it no longer reaches a FragmentClickListener, and its field on the binding is null. A second unbind call should still throw IllegalStateException with "Bindings already cleared.".

@@ -186,6 +186,15 @@
   }
 
   /**
+   * Removes the click listener the constructor gave this view and returns null, so unbind can
+   * detach a view and clear the field that holds it in a single assignment.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
+  /**
    * Works only once: a second call finds target null and throws IllegalStateException instead of
    * failing on the cleared fields below.
    */
@@ -239,42 +248,24 @@
     // Each listener is removed before its field is nulled, because the field is this class's only
     // way to reach the view. Afterwards, clicks on a still-attached view no longer reach a
     // FragmentClickListener.
-    powerView.setOnClickListener(null);
-    powerView = null;
-    menuView.setOnClickListener(null);
-    menuView = null;
-    homeView.setOnClickListener(null);
-    homeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    muteView.setOnClickListener(null);
-    muteView = null;
-    numberView.setOnClickListener(null);
-    numberView = null;
-    playView.setOnClickListener(null);
-    playView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-    sourceView.setOnClickListener(null);
-    sourceView = null;
-    infoView.setOnClickListener(null);
-    infoView = null;
-    redView.setOnClickListener(null);
-    redView = null;
-    blueView.setOnClickListener(null);
-    blueView = null;
-    textView.setOnClickListener(null);
-    textView = null;
-    stopView.setOnClickListener(null);
-    stopView = null;
-    avView.setOnClickListener(null);
-    avView = null;
-    paddView.setOnClickListener(null);
-    paddView = null;
-    tvView.setOnClickListener(null);
-    tvView = null;
+    powerView = clearClick(powerView);
+    menuView = clearClick(menuView);
+    homeView = clearClick(homeView);
+    backView = clearClick(backView);
+    muteView = clearClick(muteView);
+    numberView = clearClick(numberView);
+    playView = clearClick(playView);
+    exitView = clearClick(exitView);
+    sourceView = clearClick(sourceView);
+    infoView = clearClick(infoView);
+    redView = clearClick(redView);
+    blueView = clearClick(blueView);
+    textView = clearClick(textView);
+    stopView = clearClick(stopView);
+    avView = clearClick(avView);
+    paddView = clearClick(paddView);
+    tvView = clearClick(tvView);
     // List is detached last; all 18 views given listeners in the constructor are cleared here.
-    listView.setOnClickListener(null);
-    listView = null;
+    listView = clearClick(listView);
   }
 }
